When the migration task fails before the migration itself starts, for example because the service lookup fails or the stored parameters cannot be unpacked, the exception escapes and the task records nothing on the activation. When the migration throws an exception that has no message, the activation log receives null. Either way an administrator cannot tell what went wrong. Once the activation's data has been read, any exception should end as a recorded failure with a readable message and the existing failure status, and the task should return normally. Exceptions that already carry a message must be reported exactly as today.

The contract callService aims for is that a failed run is written to the activation's log and status and the method then returns. The present code only honours that for one statement. The try block opens immediately before tpmfiService.migrate, so the service lookup, the call to unPackParms, the cast to Parameters, the field reads and the IMEnvironment constructor all run outside it. An exception from any of those leaves callService without touching logMessage or setStatusForExecution.

The second half of the problem is in the catch block. It passes e.getLocalizedMessage() straight to context.logMessage, and that value is null for any exception built without a message. The status still becomes -2, but the log entry that should explain it says nothing. This is easy to hit: if Activator.getTpmfiMigrationService() returns null, the migrate call raises a NullPointerException, and on older Java runtimes that exception has no message at all.

Two inputs make the difference concrete. Suppose the unpacked object is a Long rather than a Parameters. Today the cast throws a ClassCastException that leaves callService, with no message and no status set by this method. With the setup inside the try block, the same exception reaches the catch, its message is logged with 2, the status is set to -2 and the method returns. Now suppose migrate throws new IllegalStateException(). Today the call is logMessage(null, 2); afterwards it is logMessage("java.lang.IllegalStateException", 2). If the exception is new IllegalStateException("disk offline"), both versions log "disk offline".

The simplest fix for the first half is to widen the existing try block rather than add a second one around the setup. Two blocks would need two catch clauses doing the same recording, and they could drift apart. Rethrowing after recording is another option, but the existing comment states that a failed migration returns normally, and a setup failure is no different to whoever reads the activation. The base class probably has some handling of its own for exceptions from callService; I still have to check that nothing there depends on setup failures arriving as exceptions.

I keep context.getData() outside the block on purpose. It is the first use of the context, so a null context fails there as a NullPointerException, and with no context there is nowhere to record a failure. Pulling that line inside would send the null case into the catch, where the context != null check would skip the recording and the method would return as if nothing had happened. To make this work the read moves ahead of the service lookup, which is harmless because neither uses the other's result.

For the message I want a small private static helper, describeFailure, which returns the localized message when it has visible text and e.toString() otherwise. The fallback always names at least the exception class, which is enough to start a search. I considered using toString() everywhere, but that would put a class name in front of every message that reads well today. Walking the cause chain is also possible, but it makes the choice of text harder to predict, and the class name already closes the gap.

Nothing changes for the code that schedules the task. IMConsoleMigrateBean and VirtualAppliancesManager build their property lists through packParms, and the console bean looks the task up by TASK_ID; neither the packing nor the identifier is involved here. The signature of callService keeps its throws clause, since getData and the recording calls in the catch still sit outside any handler. Errors that are not Exceptions still propagate, because the catch type stays as it is. The comments that describe the cast failure as escaping, and the class comment that speaks only of migration errors, have to be corrected along with the code.

A test should drive callService with a stub context and pin four things: properties that unpack to the wrong type give a non-null message and status -2 with no exception; a message-less exception from the service logs its class name; an exception with a message logs exactly that message; and a null context still throws. A successful run should leave both logMessage and setStatusForExecution uncalled by this method.

@@ -3,8 +3,8 @@
  * serializable Parameters object and pass it, keyed by TASK_ID, to the inherited packParms, which
  * produces a property list. When the task is activated, callService unpacks that list back into
  * Parameters. It then hands the values, with an environment built from the locale and context, to
- * the migration service obtained from the plugin activator. Errors thrown by the migration are
- * logged and recorded on the activation context, not rethrown.
+ * the migration service obtained from the plugin activator. Exceptions thrown while preparing or
+ * running the migration are logged and recorded on the activation context, not rethrown.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -95,33 +95,45 @@
     }
     
     /**
-     * Unpacks the task parameters from the activation context and runs the migration.
+     * Returns the text to record for a failure: the exception's own message, or its string form
+     * when it carries none, so that the activation log always names the problem.
+     */
+    private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
+    }
+
+    /**
+     * Unpacks the task parameters from the activation context and runs the migration. Once the
+     * context's data has been read, any exception is recorded on the context, not rethrown.
      * 
      * @throws Exception 
      */
     void callService(IActivationContext context) throws Exception {
-	TpmfiMigrationService tpmfiService = Activator.getTpmfiMigrationService();
-
+		// Read outside the try block: without a usable context there is nowhere to record a failure.
 		List<Property> properties = context.getData();
-		// The cast assumes the properties came from one of this class's packParms overloads; a
-		// ClassCastException here is raised before the try block and leaves callService as an
-		// exception.
-		Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
-		Long serverID = parms.serverID;
-		Long hostOID = parms.hostOID;
-		Integer timeout = parms.migrateTimeout; 
-		Locale locale = parms.locale;
-		CustomizationCollection cust = parms.cust;
-		IMEnvironment env = new IMEnvironment( locale, context);
 		try {
+			TpmfiMigrationService tpmfiService = Activator.getTpmfiMigrationService();
+			// The cast assumes the properties came from one of this class's packParms overloads; a
+			// ClassCastException here is recorded like any other failure.
+			Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
+			Long serverID = parms.serverID;
+			Long hostOID = parms.hostOID;
+			Integer timeout = parms.migrateTimeout;
+			Locale locale = parms.locale;
+			CustomizationCollection cust = parms.cust;
+			IMEnvironment env = new IMEnvironment( locale, context);
 			tpmfiService.migrate(serverID, hostOID, cust, timeout, env);
 		}
 		catch (Exception e) {
 			Logger.severe("Exception Error in migration ..");
 			if (context != null) {
 				// The error goes to the activation's log and status instead of being thrown, so
-				// callService returns normally after a failed migration.
-				context.logMessage(e.getLocalizedMessage(), 2);
+				// callService returns normally after a failed setup or migration.
+				context.logMessage(describeFailure(e), 2);
 				context.setStatusForExecution(-2);	    
 			}
 			return;
